The product name picker shows every wall specification entry it receives in one plain list, and the only way to reach an entry is to scroll. With a long list that is slow, and near-identical names are easy to mis-tap. Let the user type part of a product name on this screen and see only the entries whose names contain it, whatever the letter case. Clearing the text brings the full list back. The current choice keeps its check mark, and a tap must return the values of the entry actually shown in that row. Callers should need no change.

The picker builds one SelectWallTypeAdapter from mList, hands it to the ListView and leaves it there for the life of the screen. Nothing narrows what is shown, so the cost of picking an entry grows with the number of entries. The bean already carries a name through getWallSpecsName(), and the screen's title asks the user to choose a product name, so the name is the natural thing to search on. Specs and the height-or-PM value are returned to the caller as well, but matching on them would bring up rows for reasons the user may not understand.

The part that needs care is the click handler. It reads mList.get(position) three times, which is right only while the rows on screen and mList line up one to one. As soon as the list is narrowed, position counts the visible rows and mList counts all of them. So the screen needs to keep the full list and the displayed list apart, and the handler has to read from the displayed one. I add mShownList for that and leave mList as the untouched source for every search.

Take three entries named "Vinyl 0.53", "Vinyl 1.06" and "Linen 0.70". Today all three rows are always present, and the user taps position 2 to get "Linen 0.70" back in "data2". With "linen" typed, only one row remains and it sits at position 0. If the handler still read mList, that tap would return "Vinyl 0.53" with the wrong specs and height value alongside it. Reading mShownList.get(0) returns "Linen 0.70" and its own two companions. With "vinyl" typed, positions 0 and 1 happen to agree in both lists, so a check using only that word would miss the mistake.

For the input itself I use the platform SearchView as an action view in the options menu. A text field as a list header is the other obvious place, but a header shifts every position by one in the click callback, and replacing the adapter while the field lives inside the list risks losing focus during typing. Up in the bar the field is independent of the list. It also needs no layout or menu resource, since the item can be created in onCreateOptionsMenu. This rests on the base activity installing a support action bar, which is probably so given that onSupportNavigateUp is overridden here; it still has to be checked on a device, together with how the search icon looks against the bar's colours.

On each text change I build a fresh adapter over the matching entries instead of altering the list inside the existing one. Whether SelectWallTypeAdapter keeps the reference it is given or copies it is something I would have to check, and its constructor is already the known way to supply entries. A single helper, showEntries, sets mShownList, creates the adapter and attaches it, so the displayed list and the rows cannot drift apart. It passes mSelectString every time, so the current choice should be checked again whenever it is among the matches. The scroll position goes back to the top on each change, which is what one wants from new results.

The matching rule is simple: trim the typed text, lower-case both sides with Locale.ROOT and test with contains. Using a fixed locale keeps the result independent of the device language. When the trimmed text is empty, the filter returns mList itself, so clearing the field or typing only spaces gives the same rows in the same order as on opening. An entry whose name is null cannot match any text, so it is left out while a search is active and comes back with the full list. If nothing matches, the list is simply empty until the text changes.

Pressing the search key needs no work of its own, because the rows already follow the text. I return false from onQueryTextSubmit so that SearchView carries on with its default handling, which hides the keyboard.

For callers nothing changes. MeasureWallpaperActivity starts this screen with an Intent on the class, and the extras it reads back keep the keys "data", "data2" and "data3" with the same meaning and the same RESULT_OK. The first display goes through showEntries(mList), which does what onCreate does today with the same three constructor arguments.

A test should open the screen with the three entries above, set the query to "LINEN", and check that one row is left and that tapping it returns the linen entry's three values. It should then clear the query and confirm that all three rows are back in order and that position 0 returns "Vinyl 0.53". A query such as "silk" should leave no rows, and an entry with a null name should survive a search without an exception.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.synovo.fitter.R;
 import com.synovo.fitter.module.AbstractMvpAppCompatActivity;
@@ -21,7 +24,9 @@
 import com.synovo.publicmodel.utils.findview.FieldView;
 import com.synovo.publicmodel.utils.findview.ViewFind;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择产品名称
@@ -31,6 +36,8 @@
     private ListView mListView;
     private SelectWallTypeAdapter mAdapter;
     private List<OrderGoodsModel.OrderGoodsBean> mList;
+    // The entries on screen: mList itself, or the part of it that matches the search text.
+    private List<OrderGoodsModel.OrderGoodsBean> mShownList;
     private String mSelectString;
 
     @Override
@@ -45,21 +52,67 @@
         // The current specs name is compared with each entry's name by SelectWallTypeAdapter to
         // decide which row is checked.
         mSelectString = getIntent().getStringExtra("data2");
-        mAdapter = new SelectWallTypeAdapter(mContext, mList, mSelectString);
-        mListView.setAdapter(mAdapter);
+        showEntries(mList);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The values are taken straight from the tapped bean, so nothing in mList is
-                // changed and no selection flag is written.
-                intent.putExtra("data", mList.get(position).getWallSpecs());
-                intent.putExtra("data2", mList.get(position).getWallSpecsName());
-                intent.putExtra("data3", mList.get(position).getHeightOrPm());
+                // The position counts the rows on screen, so the bean comes from mShownList. Its
+                // values are only read, and no selection flag is written.
+                OrderGoodsModel.OrderGoodsBean entry = mShownList.get(position);
+                intent.putExtra("data", entry.getWallSpecs());
+                intent.putExtra("data2", entry.getWallSpecsName());
+                intent.putExtra("data3", entry.getHeightOrPm());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(mContext);
+        searchView.setQueryHint("输入产品名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the default handling is needed.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showEntries(filterByName(newText));
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showEntries(List<OrderGoodsModel.OrderGoodsBean> entries) {
+        mShownList = entries;
+        mAdapter = new SelectWallTypeAdapter(mContext, mShownList, mSelectString);
+        mListView.setAdapter(mAdapter);
+    }
+
+    // Blank text gives the full list; otherwise the letter case is ignored.
+    private List<OrderGoodsModel.OrderGoodsBean> filterByName(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return mList;
+        }
+        List<OrderGoodsModel.OrderGoodsBean> matches = new ArrayList<>();
+        for (OrderGoodsModel.OrderGoodsBean entry : mList) {
+            String name = entry.getWallSpecsName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
